GenericDeploymentHelper repeats itself in several places, which makes the output format easy to break. The two missing-option checks in main each hold their own copy of the usage-and-exit code. The xml and property entries in addModification each spell out the same opening and closing modifications markup. The filter that decides which keys of a property line become attributes is a five-way chain of comparisons. These copies should be folded together without changing anything observable: the same messages and exit status, and byte-for-byte the same tmp_<host>_mod.xml output.

The class turns comma-separated mod lines into XML fragments. Three spots in it carry copied logic that has to be kept in step by hand. None of them is wrong today, but each is a place where a future change to one copy could silently miss the other.

The first is in main. When -f is absent, main prints "Missing Modification information" to stderr, builds a HelpFormatter, prints help for usageInfo and options, and calls System.exit (1). The -d check repeats all four lines with only the message changed. I want one private helper that takes the message, usageInfo and options and does exactly that sequence. The two checks then become single guarded calls. System.exit never returns, so the code after the checks behaves as before: a missing -f still stops the run before cmd.getOptionValue("f") is used. The message texts stay identical and so does the exit status of 1. The HelpFormatter import stays in use inside the helper. Existing runs that pass both -f and -d, such as the child-JVM run with "-f missing.txt -d <dir>", never reach this path and are unaffected.

The second spot is addModification, which matters more because its strings end up in the generated files. Both branches start with "<modifications type=\"" + type + "\" file=\"" + modfile + "\"> \n" and end with "</modifications> \n". Only the middle differs: the attribute-replacing modification with nodeinfo and src for xml, and the plain addorreplace with an inline attribute list for property. I am pulling the shared header and footer into a small wrapModifications(type, modfile, body) that returns the assembled string. Each branch then passes just its body. The bodies have different indentation, with two spaces before "<modification" for xml and one for property, and different closing indents. So the wrapper must not touch the body at all. The body strings keep every space and newline they have now.

I considered going further and building the entire element from parameters such as the command name. The two bodies differ in too many small ways for that, including the nodeinfo line, the value attribute versus inline attributes, and the indentation. Parameterising all of it would be harder to read than the two literal bodies. The shared envelope is the part that is truly common, so that is what gets factored out.

An example shows the output is unchanged. The line "file=a.properties,port=8080" has no type, so it defaults to property, and value becomes port="8080" followed by a space. Today the fragment is the header with type "property" and file "a.properties". Then come " <modification  cmd=\"addorreplace\"> \n", then "       <src frominfo=\"string\" port=\"8080\" /> \n", then "   </modification> \n", then "</modifications> \n". With the wrapper, the header and the closing line come from wrapModifications and the three middle lines come from the body argument. Concatenated, the string is identical. modfile is escaped before either branch runs, so the wrapper receives the same escaped name as the inline code did. An xml line such as "type=xml,file=a.xml,nodename=n,key=k,value=v" still escapes value inside its branch before building the body. So escaping happens at the same point as before.

The unused addModifications method also builds a modifications opener. It has a different attribute layout with no space before file=. I leave it as it is, because it is not part of this duplication and nothing here should be removed just for looking unused.

The third spot is the key filter in appendXmlStream. For a property line, every key except type, file, nodename, key and value, compared with equalsIgnoreCase, becomes an attribute. The condition is currently a negated chain of five comparisons spread over five lines. I am replacing it with a RESERVED_KEYS array holding those five names and an isReservedKey helper that loops over the array with equalsIgnoreCase. The comparison stays case-insensitive. So a key written "Type" or "FILE" is still excluded, and "host" or "port" is still turned into an attribute. Keys come from split results and are never null, so the helper needs no null handling. The existing comment listing the five excluded keys remains accurate.

I am defining the array and helper directly after appendXmlStream, next to their only use, rather than up with the mutable static fields. Those fields document shared processing state, and a constant list of reserved names does not belong with them. Attribute order is still decided by HashMap iteration over propMap.keySet(), exactly as now, because only the condition inside the loop changes.

Edge cases follow from the above. The -DPORT=9090 child-JVM run must produce the same tmp_localhost_mod.xml content as before, and it will, because no output string changes. Lines with an unknown type still add nothing: addModification still tests only "xml" and "property", and neither wrapper call runs for anything else. The null check on configNodeList at the top of addModification is untouched.

A test should pin down the exact bytes of a generated file for one property line and one xml line, so any drift in the shared envelope shows up immediately. It is also worth a case where a mixed-case reserved key such as "Value=x" appears on a property line, asserting it does not become an attribute. A further case can check that a missing -d still exits with status 1 and prints "Missing Destination information".

@@ -72,18 +72,10 @@
 			System.exit(1);
 		}
 
-		if(!cmd.hasOption("f")){
-			System.err.println("Missing Modification information");
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp(usageInfo, options);
-			System.exit (1);
-		}
-		if(!cmd.hasOption("d")) {
-			System.err.println("Missing Destination information");
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp(usageInfo, options);
-			System.exit (1);
-		}
+		if(!cmd.hasOption("f"))
+			exitWithUsage("Missing Modification information", usageInfo, options);
+		if(!cmd.hasOption("d"))
+			exitWithUsage("Missing Destination information", usageInfo, options);
 		System.out.println(" Modification File : " + cmd.getOptionValue("f"));
 		File modFile = new File(cmd.getOptionValue("f"));
 
@@ -105,6 +97,16 @@
 		// reads both.
 		createModFiles(modFile, cmd.getOptionValue("d").trim());
 
+	}
+
+	/**
+	 * Reports a missing required option together with the usage text and stops the run with status 1.
+	 */
+	private static void exitWithUsage(String message, String usageInfo, Options options) {
+		System.err.println(message);
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(usageInfo, options);
+		System.exit (1);
 	}
 
 	/**
@@ -182,27 +184,31 @@
 		key = GenericDeploymentModifierCmd.escapeXml(key);
 		if(type.trim().equalsIgnoreCase("xml")) {
 			value = GenericDeploymentModifierCmd.escapeXml(value);
-			String XmlNode = "<modifications type=" + "\"" + type + "\"" + " file=" + "\"" + modfile + "\"> \n" +
+			configNodeList.add(wrapModifications(type, modfile,
 			"  <modification  cmd=" + "\"addorreplaceattributes\">" + " \n" + 
 			"      <nodeinfo nodename=" + "\"" + nodename + "\"" + " key=" + "\"" + key + "\"/> \n" + 
 			"      <src frominfo=" + "\"string\" value=" + "\"" + value + "\"/>" + " \n" + 
-			"  </modification> \n" + 
-			"</modifications> \n";
-			configNodeList.add(XmlNode);
+			"  </modification> \n"));
 		}
 
 		//We have a property file that needs to be changed as well
 		if(type.trim().equalsIgnoreCase("property")) {
-			String PropNode =  "<modifications type=" + "\"" + type + "\"" + " file=" + "\"" + modfile + "\"> \n" + 
+			configNodeList.add(wrapModifications(type, modfile,
 			" <modification  cmd=" + "\"addorreplace\">" + " \n" + 
 			"       <src frominfo=" + "\"string\" " + value + "/>" + " \n" +
-			"   </modification> \n" + 
+			"   </modification> \n"));
+		}
+
+	}
+
+	/**
+	 * Wraps a modification body, kept exactly as given, in the modifications element for the given
+	 * type and file, as both the xml and the property entries need it.
+	 */
+	private static String wrapModifications(String type, String modfile, String body) {
+		return "<modifications type=" + "\"" + type + "\"" + " file=" + "\"" + modfile + "\"> \n" +
+			body +
 			"</modifications> \n";
-
-			configNodeList.add(PropNode);
-
-		}
-
 	}
 
 
@@ -279,11 +285,7 @@
 			Iterator itr = c.iterator();
 			while(itr.hasNext()) {
 				String mkey = (String)itr.next();
-				if(!(mkey.equalsIgnoreCase("type") ||
-						mkey.equalsIgnoreCase("file") ||
-						mkey.equalsIgnoreCase("nodename") || 
-						mkey.equalsIgnoreCase("key") ||
-						mkey.equalsIgnoreCase("value")))
+				if(!isReservedKey(mkey))
 					value = value + mkey + "=\"" + GenericDeploymentModifierCmd.escapeXml((String)propMap.get(mkey)) + "\" ";
 			}
 		}
@@ -293,6 +295,20 @@
 		addModification(type, (String)propMap.get("file"), (String)propMap.get("nodename"),
 				(String)propMap.get("key"), value);
 
+	}
+
+	/**
+	 * Keys of a mod line that have a fixed meaning; every other key of a property line becomes an
+	 * attribute. They are compared without regard to case.
+	 */
+	private static final String[] RESERVED_KEYS = {"type", "file", "nodename", "key", "value"};
+
+	private static boolean isReservedKey(String mkey) {
+		for(int i=0; i<RESERVED_KEYS.length; i++) {
+			if(mkey.equalsIgnoreCase(RESERVED_KEYS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
